The message tests exercise the detail screen unevenly. A successful detail is checked only for one traffic message; a system message is only ever opened with an unknown id, so a broken system detail would pass. A refused token is tried only from the message lists, not from a detail screen. The load-more test checks ids but never the drawn titles. We want every listed system message opened and its title checked, the refused token covered from both kinds of detail, and paging checked against what is on screen. No existing check may be lost.

The detail screen takes two extras, para_sys_info_id and para_sys_info_type, and the type decides which kind of message is loaded. The tests give type 2 a proper success case with id 201. Type 1 appears only in the loop over missing messages, with id 999, where the expected outcome is the text 系統消息不存在. So nothing here proves that a system message can be opened at all.

That gap is easy to make concrete. Suppose the screen treats every type 1 request as not found. With id 999 the present test expects exactly that failure and passes, and the traffic test never touches type 1. Opening id 101 with type 1 and expecting 系統維護通知 would fail at once, because no message arrives and the title view never gets that text.

The refused token has the same shape of gap. The test stores a user whose access token is "stale", launches SysMessageActivity and expects the token_invalid text in a dialog. The detail screen makes its own request, and a user whose token expires while reading could well meet the refusal there. It probably goes through the same shared network handling, but that is an inference, and a test is the right place to hold it.

The third weakness is in paging. After autoLoadMore the test compares the ids in sys.messages with 101, 102 and 103. That is the fragment's data, not what a passenger reads. If the list gained the third message but the adapter was never told, the ids would be right while the screen still showed two rows. The rows helper already reads drawn titles, and the tabs test uses it, so the paging test can do the same.

What links these is that an id and its title are currently written in separate tests. The tabs test knows the three system titles, the paging test knows the three ids, and nothing says that 102 belongs to 新增預約叫車功能. I want one ordered map, systemMessages, holding the pairs. Its values serve the tabs test, its keys serve the paging test, and its entries drive the new detail test. Kotlin's mapOf keeps insertion order, so comparing values.toList() and keys.toList() still checks the order as strictly as the literal lists do.

I considered having the detail test launch the list first and take ids and titles from it. That looks closer to a real journey, but it makes the expected values come from the code under test: if the list showed a wrong title and the detail showed the same wrong one, the test would agree with both. Fixed expectations are better here. I also considered tapping a row to reach the detail, but how a row starts that screen still has to be checked, and it is a separate behaviour from loading a message.

Opening a detail screen is spelled out twice today, with two putExtra calls each time, and the new cases would make that five. A small openDetail helper taking the id and the type is worth having. It deliberately does not wait, because the three uses wait for different things: a loaded message, the reload panel, or the refusal dialog. Naming the values 1 and 2 as systemType and trafficType also makes each call readable without remembering the numbers.

For a successful load I want one shared check, assertShowsMessage. It waits until a.message is set, then compares tvMsgTitle, and also expects svSysInfo to be visible and llReLoading to be gone. The last two matter because the title view can hold the right text while the error panel is still up. The traffic test gets these checks as well, and its address, picture and visibility assertions stay after the call. I take it that the screen leaves the reload panel GONE rather than INVISIBLE on success, which is probable but should be confirmed on the first run.

For the system messages I check only the title and those two panels. It is tempting to assert that the address row is hidden, since the comment in the traffic test ties that row to a message having a place. Whether any system message in the backend's data carries a place is something I would have to check, so I do not build a claim on it.

The refused token cases should be separate tests, not a loop. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is not null, and in a loop the dialog from the first round would still be the latest one at the start of the second. The second round could then go on before its own refusal arrived. With one test per screen each starts clean, and a failure names the screen at fault. The common steps move into assertRefusedTokenLogsOut, which takes the way to open the screen, so all three cases run the identical checks.

The wait itself also needs to be sharper once a detail screen is involved. A screen may show some other dialog while it loads, and "any dialog" would then be met too early, leaving dialogText() to read the wrong one. I wait instead until the latest dialog's tvMessage holds the token_invalid text. The safe calls cover both no dialog yet and a dialog without that view. The assertion on dialogText() stays after the wait, so a different dialog replacing the refusal during the 300 settling time still fails.

Walking through the paging case with its values: pageSize is 2, the refresh leaves two messages, and load more is on. At present nothing says which two they are. With the new lines they must be 101 and 102, from keys.take(2). After autoLoadMore the ids must be 101, 102, 103 as before, and rows must also return 系統維護通知, 新增預約叫車功能, 八達通付款現已推出. An adapter left at two rows now fails on the titles.

I check the drawn rows only after the second page, not after the refresh. Going from three messages to two may leave a row that is animating away among the RecyclerView's children, and that would make the test fail for a reason nobody cares about. The id comparison is enough at that point, while appending a row does not have that problem.

The missing-message loop keeps its two types and both texts and only opens its screens through the helper. The opening comment needs to follow as well, since it describes how detail screens get their extras: it should point to openDetail and mention that the refused token is tried from the lists and from each type of detail. Nothing outside the tests changes, so the things to watch on the first run are the panel visibility after a good load and the refusal on the two detail screens.

@@ -2,9 +2,10 @@
  * Checks the system and traffic message lists, the message detail screen and the logout on a
  * refused token, against the backend's canned messages. The two lists live in two fragments of
  * SysMessageActivity's pager. The tests wait with settleUntil for their messages to load, then
- * read what is drawn through rows and the load-more state through loadMoreOn. Detail screens get
- * the message id and type as intent extras, and error texts are read from the latest dialog's
- * message view.
+ * read what is drawn through rows and the load-more state through loadMoreOn. Detail screens are
+ * opened through openDetail, which passes the message id and type as intent extras, and error
+ * texts are read from the latest dialog's message view. The refused token is tried from the lists
+ * and from the detail screen of each message type.
  */
 package com.symetro.passenger.ui.sysmessage
 
@@ -30,6 +31,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MessagesTest : AppTest() {
+    // The two values of the para_sys_info_type extra.
+    private val systemType = 1
+    private val trafficType = 2
+
+    /** The titles of the backend's system messages by id, in the order the list shows them. */
+    private val systemMessages = mapOf(
+        "101" to "系統維護通知",
+        "102" to "新增預約叫車功能",
+        "103" to "八達通付款現已推出"
+    )
+
+    /** Opens the detail screen of one message. It does not wait for the message to load. */
+    private fun openDetail(id: String, type: Int) =
+        launch(SysMessageDetailActivity::class.java, Intent(app, SysMessageDetailActivity::class.java)
+            .putExtra("para_sys_info_id", id).putExtra("para_sys_info_type", type))
+
     private fun rows(v: View): List<String> {
         val rv = v.findViewById<RecyclerView>(R.id.rvSysMsg)
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
@@ -56,7 +73,7 @@
         settleUntil(after = 300) { sys.messages.size == 3 && traffic.messages.size == 3 }
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("系統消息", "交通消息"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("系統維護通知", "新增預約叫車功能", "八達通付款現已推出"), rows(sys.requireView()))
+        assertEquals(systemMessages.values.toList(), rows(sys.requireView()))
         tabs.getTabAt(1)!!.select()
         settle(500)
         // Selecting the second tab moves the pager to page 1.
@@ -78,23 +95,40 @@
         refresh.autoRefresh()
         settleUntil(after = 300) { sys.messages.size == 2 }
         assertTrue(loadMoreOn(refresh))            // 2 of 3
+        assertEquals(systemMessages.keys.take(2), sys.messages.map { it.ID })
         refresh.autoLoadMore()
         settleUntil(after = 300) { sys.messages.size == 3 }
         // The second page is appended after the first, keeping the backend's order.
-        assertEquals(listOf("101", "102", "103"), sys.messages.map { it.ID })
+        assertEquals(systemMessages.keys.toList(), sys.messages.map { it.ID })
+        // The appended message is also drawn, not only held by the fragment.
+        assertEquals(systemMessages.values.toList(), rows(sys.requireView()))
         assertFalse(loadMoreOn(refresh))           // 3 of 3
         assertEquals(View.GONE, sys.requireView().findViewById<View>(R.id.llEmptyData).visibility)
     }
 
     @Test
+    fun systemMessageDetailShowsEachListedMessage() {
+        loggedIn()
+        for ((id, title) in systemMessages) {
+            assertShowsMessage(openDetail(id, systemType), title)
+        }
+    }
+
+    /** Waits for the message to load, then checks its title and that no reload panel covers it. */
+    private fun assertShowsMessage(a: SysMessageDetailActivity, title: String) {
+        settleUntil(after = 300) { a.message != null }
+        assertEquals(title, a.findViewById<TextView>(R.id.tvMsgTitle).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.svSysInfo).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llReLoading).visibility)
+    }
+
+    @Test
     fun messageDetailShowsTextPictureAndPlace() {
         loggedIn()
-        // Type 2 with id 201 opens a traffic message that has a place, so the address row and the
-        // picture are both shown.
-        val a = launch(SysMessageDetailActivity::class.java, Intent(app, SysMessageDetailActivity::class.java)
-            .putExtra("para_sys_info_id", "201").putExtra("para_sys_info_type", 2))
-        settleUntil(after = 300) { a.message != null }
-        assertEquals("紅磡海底隧道交通擠塞", a.findViewById<TextView>(R.id.tvMsgTitle).text.toString())
+        // Id 201 is a traffic message that has a place, so the address row and the picture are
+        // both shown.
+        val a = openDetail("201", trafficType)
+        assertShowsMessage(a, "紅磡海底隧道交通擠塞")
         assertEquals("紅磡海底隧道九龍入口", a.findViewById<TextView>(R.id.tvMsgAddress).text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rlAddressContainer).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivMsgPic).visibility)
@@ -112,9 +146,8 @@
     fun missingMessagesShowTheirErrorAndTheReloadPanel() {
         loggedIn()
         // The same unknown id 999 gives each message type its own error text.
-        for ((type, text) in listOf(1 to "系統消息不存在", 2 to "交通消息不存在")) {
-            val a = launch(SysMessageDetailActivity::class.java, Intent(app, SysMessageDetailActivity::class.java)
-                .putExtra("para_sys_info_id", "999").putExtra("para_sys_info_type", type))
+        for ((type, text) in listOf(systemType to "系統消息不存在", trafficType to "交通消息不存在")) {
+            val a = openDetail("999", type)
             // The reload panel appearing is the sign that the failed load has been handled.
             settleUntil(after = 300) { a.findViewById<View>(R.id.llReLoading).visibility == View.VISIBLE }
             assertEquals(text, dialogText())
@@ -125,11 +158,33 @@
 
     @Test
     fun rejectedTokenLogsOutToLogin() {
+        assertRefusedTokenLogsOut { launch(SysMessageActivity::class.java) }
+    }
+
+    @Test
+    fun rejectedTokenOnSystemDetailLogsOutToLogin() {
+        assertRefusedTokenLogsOut { openDetail("101", systemType) }
+    }
+
+    @Test
+    fun rejectedTokenOnTrafficDetailLogsOutToLogin() {
+        assertRefusedTokenLogsOut { openDetail("201", trafficType) }
+    }
+
+    /**
+     * Opens a screen with a token the backend refuses and follows the logout to the login screen.
+     * Call it once per test, because the dialog of an earlier call would end the wait too soon.
+     */
+    private fun assertRefusedTokenLogsOut(open: () -> Unit) {
         val user = loggedIn()
         user.accessToken = "stale"
         SharedPrefs("KT_Keeper_User").put(user)
-        launch(SysMessageActivity::class.java)
-        settleUntil(after = 300) { ShadowDialog.getLatestDialog() != null }
+        open()
+        // A screen may show another dialog while it loads, so the wait is for the refusal's text.
+        settleUntil(after = 300) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ==
+                app.getString(R.string.token_invalid)
+        }
         assertEquals(app.getString(R.string.token_invalid), dialogText())
         // This is checked before the dialog is confirmed, so the stored user is removed as soon as
         // the token is refused, not when OK is tapped.
